A room layout that arrives without any room counts looks exactly like one that really reports 0 bedrooms, 0 halls and 0 toilets, so unknown data can pass as fact. Callers need a way to tell the two apart, while the existing getters keep returning the same numbers.

HouseTypeBean keeps bedroom, hall and toilet as primitive ints, and each getter hands its field straight back. A primitive has no unset state, so a count that is never filled in is 0 from the moment the object exists. The comment on the class admits this: a layout with nothing set reads as 0 bedrooms, 0 halls and 0 toilets. The information is lost at the field, so no check made later on the getter results can recover it.

The absence has to be recorded where the value lands, so I make the three fields Integer and let null mean that nothing was supplied. The getters keep their int return type and turn null into 0, which leaves existing callers with the numbers they get today. Returning Integer from them would be more direct, but any caller that unboxes a missing count would then crash. A sentinel such as -1 would also work, but it could leak out if the object is ever written back from its fields. Alongside the getters I add hasRoomCounts, which is true when at least one of the three counts is present.

Take a layout with only an id and earnest_money. Today it gives 0, 0, 0, and so does a layout explicitly carrying three zeros; nothing separates them. With nullable fields both still give 0, 0, 0, but hasRoomCounts answers false for the first and true for the second. A layout with bedroom 2 and no other count gives 2, 0, 0 and answers true, because something is known about it. I accept that a single missing count inside such a layout still reads as 0.

The fields are probably filled by a reflective JSON mapper, which should handle Integer as readily as int; that is worth checking. The class is Serializable, and Integer is too, but the serialized form changes, so bytes written by an earlier build would not load; I should confirm nobody stores them long term. Tests should pin the empty, all-zero and partly filled layouts, plus a serialization round trip that keeps an absent count absent.

@@ -107,14 +107,15 @@
         }
 
         /**
-         * The room counts are ints that default to 0, so a layout with nothing set reads as 0
-         * bedrooms, 0 halls and 0 toilets, while earnest_money stays a String.
+         * A room count that was not supplied is kept as null, but its getter still reads as 0. Use
+         * hasRoomCounts to tell a layout with nothing set from one that really reports zeros.
+         * earnest_money stays a String.
          */
         public static class HouseTypeBean implements Serializable {
             private String id;
-            private int bedroom;
-            private int hall;
-            private int toilet;
+            private Integer bedroom;
+            private Integer hall;
+            private Integer toilet;
             private String earnest_money;
 
             public String getId() {
@@ -122,15 +123,22 @@
             }
 
             public int getBedroom() {
-                return bedroom;
+                return bedroom == null ? 0 : bedroom;
             }
 
             public int getHall() {
-                return hall;
+                return hall == null ? 0 : hall;
             }
 
             public int getToilet() {
-                return toilet;
+                return toilet == null ? 0 : toilet;
+            }
+
+            /**
+             * True when at least one of the three room counts was supplied, even if it is 0.
+             */
+            public boolean hasRoomCounts() {
+                return bedroom != null || hall != null || toilet != null;
             }
 
             public String getEarnest_money() {
